The progress bar driven by the kernel run only ever shows a level, or an indeterminate animation while unreported callback steps are pending. The kernel already passes the current month, day and hour with every progress callback, but the listener throws them away, so a user watching a long annual run cannot tell where in the year the calculation is. It should be possible, when creating the listener, to ask for the bar's text to show that position. Existing callers must keep exactly today's behaviour, including leaving the bar's text settings untouched.

Today the listener sets the bar's range in its constructor from the interesting progress states. After that, each call to kernelProgress bumps _progressStep by one, and at 0x800 it adds the unreported callback steps in one jump. It switches the indeterminate mode at state 0, at 0x4 and at 0x800, and then pushes the level to the bar, either directly on the event dispatch thread or through EventQueue.invokeLater. The month, day and hour parameters only reach the Logger.finer call at the end. So the one piece of information a user can actually relate to, the point in the simulated year, never reaches the screen.

I want this as an opt-in. The existing three-argument constructor is used both by the kernel runner and by the test, and it must behave as it does now. So I keep that signature and have it delegate, through this(...), to a new four-argument constructor that takes a showsPosition flag, passing false. The original body, including the Logger.entering call with its three arguments, moves unchanged into the new constructor. The flag goes into a final field, _showsPosition, next to _progressBar.

The tempting shortcut is to call setStringPainted(showsPosition) unconditionally. That would quietly turn off string painting on a bar whose owner had already switched it on, which changes behaviour for today's callers. So the constructor only calls setStringPainted(true) when the option is on, and otherwise never touches the bar's text. Likewise, kernelProgress calls setString only when _showsPosition is true.

For the text I add a small private static helper, describePosition, next to countProgressSteps. It joins the non-zero parts as "Month m", "Day d" and "Hour h" with commas, and returns null when all three are 0. That null is deliberate. JProgressBar.setString(null) makes a string-painted bar fall back to its percentage text, so callbacks that carry no position still show something sensible. That covers state 0, the single-step states and state -1. I print the values as the kernel passes them and do not interpret whether a day counts within the month or within the year, since the listener does not know.

Threading needs the same care as the level. The text is computed once into a final local before the dispatch-thread check. The queued Runnable then captures that local, just as it captures step and finalIndeterminate, so a later callback cannot overwrite what an earlier queued update shows. The comment about copied values is extended to mention the text.

Some examples, with the flag on. A callback with state 0x40, month 3, day 64, hour 1521 currently only moves the bar's value; with the new lines the bar's text also becomes "Month 3, Day 64, Hour 1521". A callback with state 0x10, month 5 and zero day and hour gives "Month 5". State 0 with all zeros gives a null text, so the bar shows its percentage, which at that moment is near 0%. At state -1 it is the percentage again, which reaches 100% only if the level has actually met the maximum. With the flag off, every one of these callbacks produces exactly the calls it produces today.

I do not touch the indeterminate logic. While the bar is indeterminate, Swing may still paint the string, so the position text remains useful exactly in the phase where the level cannot move. I also leave the Logger calls alone, since they already record month, day and hour.

A test should build the listener with the four-argument constructor and a fresh JProgressBar, then check that isStringPainted() becomes true. It should report a callback with non-zero month, day and hour on the event dispatch thread and assert the exact getString() text. It should also report callbacks with zero positions and check that the bar falls back to percentage text. Finally, a bar built through the three-argument constructor should keep isStringPainted() false, with its string unchanged after several callbacks.

@@ -25,6 +25,13 @@
 
     /**
      *
+     * True if the progress bar's text shows the month, day and hour of the latest callback.
+     *
+     */
+    private final boolean _showsPosition;
+
+    /**
+     *
      * The number of interesting callback progress steps that are not reported by the kernel.
      * These are added to the progress level at once when the run has finished.
      * <p>
@@ -80,6 +87,24 @@
         if ((progressStates & 0x2000) != 0) result++;
 
         return result;
+    }
+
+    /**
+     *
+     * Returns the position reported with a progress callback as text, for example "Month 3, Day 64, Hour 1521".
+     *
+     * @param month         The current month or 0.
+     * @param day           The current day or 0.
+     * @param hour          The current hour or 0.
+     * @return The position as text, or null if month, day and hour are all 0.
+     *
+     */
+    private static String describePosition(final int month, final int day, final int hour) {
+        final StringBuilder result = new StringBuilder();
+        if (month != 0) result.append("Month ").append(month);
+        if (day != 0) result.append(result.length() != 0 ? ", " : "").append("Day ").append(day);
+        if (hour != 0) result.append(result.length() != 0 ? ", " : "").append("Hour ").append(hour);
+        return (result.length() != 0) ? result.toString() : null;
     }
 
     /**
@@ -110,6 +135,22 @@
      *
      */
     ProgressBarKernelProgressListener(final int interestingProgressStates, final boolean twelveDay, final JProgressBar progressBar) {
+        this(interestingProgressStates, twelveDay, progressBar, false);
+    }
+
+    /**
+     *
+     * Creates a new ProgressBarKernelProgressListener listening for the specified progress states
+     * for an annual or 12-Day calculation that will manage the specified JProgressBar and,
+     * optionally, show the reported month, day and hour as the bar's text.
+     *
+     * @param interestingProgressStates     The progress states mask specifying the progress steps reported on by this listener.
+     * @param twelveDay                     True for 12-Day calculations, false for annual.
+     * @param progressBar                   The progress bar this listener manages.
+     * @param showsPosition                 True to paint the reported position as the bar's text, false to leave the bar's text as it is.
+     *
+     */
+    ProgressBarKernelProgressListener(final int interestingProgressStates, final boolean twelveDay, final JProgressBar progressBar, final boolean showsPosition) {
         Logger.entering("interestingProgressStates: 0x{0}, twelveDay: {1}, progressBar: {2}", Integer.toHexString(interestingProgressStates), twelveDay, progressBar);
 
         // The bar's maximum covers every interesting step, including the callback steps the kernel
@@ -129,6 +170,10 @@
         _progressBar = progressBar;
         _progressBar.setMinimum(0);
         _progressBar.setMaximum(interestingProgressStepsCount);
+
+        // String painting is only switched on, never off, so a bar set up by its owner is left alone.
+        _showsPosition = showsPosition;
+        if (_showsPosition) _progressBar.setStringPainted(true);
 
         Logger.finer("this: " + toString());
 
@@ -179,12 +224,16 @@
 
         // Swing components may only be touched on the event dispatch thread. From any other thread
         // the update is queued instead.
+        // With the position shown, a null text lets the bar fall back to its percentage.
+        final String positionText = _showsPosition ? describePosition(month, day, hour) : null;
+
         if (EventQueue.isDispatchThread()) {
             if (indeterminate != null) _progressBar.setIndeterminate(indeterminate == Boolean.TRUE);
             _progressBar.setValue(_progressStep);
+            if (_showsPosition) _progressBar.setString(positionText);
         } else {
-            // The values are copied so the queued update shows this callback's step, not a later
-            // increment.
+            // The values are copied so the queued update shows this callback's step and position,
+            // not a later increment.
             final Boolean finalIndeterminate = indeterminate;
             final int step = _progressStep;
             EventQueue.invokeLater(new Runnable() {
@@ -192,6 +241,7 @@
                 public final void run() {
                     if (finalIndeterminate != null) _progressBar.setIndeterminate(finalIndeterminate == Boolean.TRUE);
                     _progressBar.setValue(step);
+                    if (_showsPosition) _progressBar.setString(positionText);
                 }
             });
         }
